The delete-confirmation prompt quotes the item's title exactly as given. A trip title with line breaks splits the prompt across extra lines. A very long title stretches the centred dialog and pushes the question "行程吗？" far down. Both break the intended two-line layout.

The quoted name should be tidied for display:
- line breaks and runs of white space shown as single spaces;
- overlong titles cut to a fixed length and ending in an ellipsis.

Short, plain titles must look exactly as they do now. Screen readers should still announce the full, uncut title.

Today `onCreate` builds the prompt by pasting `message` between quotes inside a fixed sentence: "确定删除\"" + message + "\"\n行程吗？". The layout relies on that sentence being two lines, with the quoted name on the first and the question on the second. Nothing about `message` is checked or shaped. Callers pass whatever the trip title happens to be; the fragment passes `dataBean.getTitle()` straight through. Any line break inside the title adds lines to the prompt, and any length at all is accepted.

Take the message "北京\n上海 出差". The current code shows three lines: 确定删除"北京, then 上海 出差", then 行程吗？. The quote opens on one line and closes on the next. With a title of, say, 25 Chinese characters, the first line wraps inside a full-width dialog, and `show()` sets `WRAP_CONTENT` for the height, so the dialog simply grows.

I want the shaping to live in one static method that both `onCreate` and tests can call without inflating a layout: `buildPrompt(String message)`. It returns the same sentence around a shortened name. The shortening itself goes in a package-level helper `shortenName`.

The helper does three things in order:
- It turns the message into a string with `String.valueOf`. A null message therefore still reads as the text null, which is what the field comment promises today. I keep that behaviour and only reword the comment, since concatenation no longer produces it directly.
- It replaces every run of white space, newlines included, with one space, then trims.
- It counts code points rather than chars, so a title containing characters outside the basic plane is never cut through the middle of a surrogate pair. If the count exceeds `MAX_NAME_LENGTH`, it keeps the first `MAX_NAME_LENGTH - 1` code points and appends "…". The shortened name is then exactly `MAX_NAME_LENGTH` code points long.

I pick 20. That comfortably fits a full-width dialog line on a phone, while typical trip titles stay whole.

I considered the simpler alternative of setting `maxLines` and ellipsize on `tvContent`. That cannot work here. The name and the question share one TextView, and ellipsizing at the end would cut off "行程吗？" — the part the user actually needs to read. Splitting the sentence across several views would mean touching the layout resource, which other code may also rely on. Shaping the string keeps the change inside this class.

Cutting the name loses information, which matters for a destructive action. So I also set the content description of `tvContent` to the old, unshortened sentence, and screen readers announce the exact title being deleted. The visible text and the spoken text differ only when shortening actually happened or the title had odd white space.

Edge cases:
- A title made only of white space becomes an empty name, so the prompt shows empty quotes. Before, it showed the spaces between the quotes, which looked the same.
- Java's `\s` and `trim` only treat ASCII white space, so a full-width space U+3000 inside a title is kept as is. That is harmless, because it does not break lines.
- A title of exactly 20 code points is shown whole. At 21 it becomes 19 code points plus the ellipsis.
- The listener path, `setCancelable(true)`, the cancel button and `show()` are untouched. Confirm still calls `onConfirm` before `dismiss`.

For the example above, the new prompt is 确定删除"北京 上海 出差" followed by a newline and 行程吗？ — two lines again. The existing tests construct the dialog with "出差". That name has no white space and is two code points long, so `buildPrompt("出差")` returns exactly "确定删除\"出差\"\n行程吗？", the same string as today, and whatever they assert about the content should keep holding.

A new test should pin down several things:
- `buildPrompt` for a multi-line title.
- A 21-code-point title, checking that the name part ends with "…" and has 20 code points.
- A title containing an emoji near the cut point, to prove no half surrogate is left.
- `buildPrompt(null)`, showing null between the quotes.
- After `show()`, that the content description of `tvContent` holds the full original title.

I also extend the class header comment, since it currently says the message is quoted as given. It should mention the shortening and the full name in the content description. The field comment on `message` changes to match.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a named item, quoting the given message inside a fixed prompt.
  * The confirm button calls the ConfirmListener and then closes, and cancel or back closes without
  * calling it. show() centres the window at full width with a half-strength dim before it displays
- * it.
+ * it. The quoted name has its line breaks and white space runs folded to single spaces and is cut
+ * to MAX_NAME_LENGTH code points with an ellipsis, while the content description keeps the full
+ * name for screen readers.
  */
 package dialog;
 
@@ -20,8 +22,13 @@
 public class ConfirmDeleteDialog extends Dialog {
     public Activity mActivity;
     /**
-     * Inserted between quotes in the prompt; string concatenation prints a null message as the
-     * text null.
+     * Longest name, in code points, that is quoted in full. Longer names keep their first
+     * MAX_NAME_LENGTH - 1 code points followed by an ellipsis.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Inserted between quotes in the prompt after shortening; a null message shows as the text
+     * null.
      */
     public final String message;
     public final ConfirmListener listener;
@@ -46,8 +53,9 @@
         TextView tvG = findViewById(R.id.tvG);
         TextView tvContent = findViewById(R.id.tvContent);
         // For a message of Trip A, the first line shows Trip A in quotes after 确定删除, and the
-        // second line reads 行程吗？.
-        tvContent.setText("确定删除\"" + message + "\"\n行程吗？");
+        // second line reads 行程吗？. Long or multi-line names are shortened to keep two lines.
+        tvContent.setText(buildPrompt(message));
+        tvContent.setContentDescription("确定删除\"" + message + "\"\n行程吗？");
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +90,27 @@
         getWindow().setAttributes(params);
         super.show();
     }
+
+    /**
+     * Builds the prompt shown for a message, quoting the name produced by shortenName so the
+     * prompt stays on two lines.
+     */
+    public static String buildPrompt(String message) {
+        return "确定删除\"" + shortenName(message) + "\"\n行程吗？";
+    }
+
+    /**
+     * Folds line breaks and runs of white space into single spaces, trims the ends, and cuts a
+     * name longer than MAX_NAME_LENGTH code points to MAX_NAME_LENGTH - 1 code points plus an
+     * ellipsis. Counting code points keeps surrogate pairs whole.
+     */
+    static String shortenName(String message) {
+        String name = String.valueOf(message).replaceAll("\\s+", " ").trim();
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
 }
